Feed view reports are lost whenever their upload fails. The feed detail adapter empties its queue of viewed feed ids as soon as the request goes out and only logs the result, so one failed request silently costs up to ten views. Failed reports should be kept in memory and sent again with the next upload, and also when the list is refreshed. A report that has failed three times should be given up, so a permanently rejected one does not circulate forever. No single request should grow larger than today, and uploading must still start at the tenth collected view.

The view reporting in this adapter works in two steps. onLike appends feedItem.f_feedId to pendingFeedIds, and once the list holds ten ids it calls uploadPendingReads. That method joins the ids with a pipe, hands the string to an UpdateVideoViewsScene, sends it and clears the list. The callback does nothing with the outcome except write it to the log.

The cause of the loss is the combination of those last two facts. By the time a result arrives, pendingFeedIds has already been emptied, and the callback neither holds on to the ids nor acts on the error. Take ids 5 and 9: the request carries "5|9", the list becomes empty, and if the result comes back with errorCode -1, the log gains a line and both views are gone. A following call to uploadPendingReads finds nothing pending and sends nothing.

The simplest idea is to put the failed ids back into pendingFeedIds, but that interferes with the threshold in onLike. If ten ids fail and return to the list, the next single view makes the size eleven, which satisfies the check for ten and triggers an upload at once. With no connection, every further view would then fire a request, each one longer than the last. I want the threshold to keep counting only fresh views.

Moving the clear into the success branch has a related flaw. Views collected while the request is under way would sit in the same list, and clearing it on success would throw away ids that were never sent. It would also leave the sent ids counting towards the next flush. So the ids that have been sent need a place of their own.

I therefore keep a failed upload as a unit: the joined string together with the number of times it has been sent. That is a tiny private class, ReadBatch, and a second list, failedReadBatches, holds the ones waiting for another try. Because the string is reused as it stands, a resend is exactly the request that failed, never a merged and larger one. The server probably has no trouble with longer lists, but I have no reason to rely on that.

uploadPendingReads now first resends whatever has failed and then sends the fresh ids as their own batch. With the example above, "5|9" fails and is kept after one attempt. If id 12 is then collected and uploadPendingReads runs, two requests leave: "5|9" again, now on its second attempt, and "12". If both succeed, nothing is left over. When nothing has failed, the method sends the same single request as it does at present.

Waiting for the next upload alone could take long, since onLike only flushes after ten more views. A refresh is a natural second moment, because it happens when the list is about to be loaded anew, which is a reasonable time to expect a working connection. So refresh also resends the failed batches before it clears feedDataManager. It deliberately leaves pendingFeedIds alone: fresh views that have not reached the threshold are not a failure, and flushing them early would change how they are grouped.

There has to be an end to it. A batch the server refuses on principle would otherwise be repeated with every upload for as long as the adapter lives. I allow three attempts in total, counting the first one. "5|9" failing once or twice is kept; failing a third time it is dropped, which is the present outcome reached later. The limit also bounds the extra traffic while offline: if failures arrive before the next upload, each upload sends the fresh batch and at most two older ones.

Deciding what counts as a failure needs some care. The log text calls the first argument of onNetEnd the result and the second the return code, and another listener in this package names the first one errType. I treat the upload as successful only when both are zero. That is probably the convention throughout, but it should be checked against SceneResultListener, because a non-zero first argument on success would cause needless resends.

Resending also has a cost on the counting side. If a request reaches the server but its answer is lost, the client sees a failure and reports the same views again, so a view can be counted more than once. Preventing that would need an identifier in the request, which means a protocol change, and I do not want that here. For a view counter, a rare surplus seems better than steadily losing up to ten views per failure, and the attempt limit caps how far it can go.

Threading matters because the callback now touches adapter state. At present it only logs, so it makes no difference which thread it runs on. onLike, refresh and uploadPendingReads are presumably called on the main thread, and I cannot assume the same of the network callback. Handing the bookkeeping to activity.runOnUiThread keeps the list and the attempt counter on one thread without locks, and it runs immediately when the callback is already there.

One more trap is a callback that fires while the send is still in progress, for instance if the scene centre rejects a request straight away when there is no network. The failed batch would then be added to failedReadBatches while I am looping over it. resendFailedReads therefore copies the list, clears it and walks the copy. A batch that fails immediately lands in the emptied list and waits for the next occasion instead of being retried in the same loop.

The public signatures stay as they are, so callers need no changes. What they can notice is that uploadPendingReads may send more than one request, that it may send something even when no fresh ids are pending, and that refresh may send view reports too. Nothing is written to storage, so batches still waiting when the adapter goes away are lost. The ten in onLike becomes a named constant, since it now sits beside a second number that governs the same uploads.

Tests should pin down the sequence with a fake scene centre. A failed "5|9" must appear again unchanged on the next uploadPendingReads and on refresh, and not after a success. After three failures it must not be sent a fourth time. With ten ids failed, a single new view must not trigger an upload, while the tenth new one must. Finally, a callback that reports failure synchronously should neither throw nor produce a second send within the same call.

@@ -59,6 +59,15 @@
 import org.json.JSONObject;
 
 public class FeedRecyclerAdapter extends RecyclerView.Adapter<FeedRecyclerAdapter.ViewHolder> implements MomentActionListener, CommentActionCallback {
+    /**
+     * Number of freshly collected feed ids at which onLike starts an upload.
+     */
+    private static final int READ_BATCH_SIZE = 10;
+    /**
+     * How many times one batch of feed ids is sent in total before it is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     protected Activity activity;
     private CommentListManager feedDataManager;
     protected FeedActionHelper actionHelper;
@@ -95,6 +104,11 @@
      * Feed ids collected by onLike and sent in batches by uploadPendingReads.
      */
     private List pendingFeedIds = new ArrayList();
+    /**
+     * Batches whose last upload failed, waiting for the next upload or refresh. They are kept apart
+     * from pendingFeedIds so that they do not count towards READ_BATCH_SIZE.
+     */
+    private final List<ReadBatch> failedReadBatches = new ArrayList<ReadBatch>();
     SceneResultListener bottomCallback;
     private SceneResultListener deleteCallback;
 
@@ -207,9 +221,11 @@
 
     /**
      * Clears the data manager and resets its loader type to this adapter's feedType; items itself
-     * is left untouched.
+     * is left untouched. View reports that failed earlier are sent again, while freshly collected
+     * ids keep waiting for their own upload.
      */
     public void refresh() {
+        resendFailedReads();
         feedDataManager.clear();
         feedDataManager.setLoaderType(feedType);
     }
@@ -249,22 +265,59 @@
     }
 
     /**
-     * Joins the pending ids with a pipe, so ids 5 and 9 become "5|9", and sends them in one
-     * UpdateVideoViewsScene. The list is cleared right after sending, without waiting for the
-     * result, which is only logged.
+     * Sends the batches that failed earlier again, then joins the pending ids with a pipe, so ids 5
+     * and 9 become "5|9", and sends them in one UpdateVideoViewsScene of their own. The pending
+     * list is cleared right after sending; if the upload fails, its batch is kept for later.
      */
     public void uploadPendingReads() {
+        resendFailedReads();
         if (pendingFeedIds != null && pendingFeedIds.size() > 0) {
             String feedIds = TextUtils.join("|", pendingFeedIds);
-            BaseNetScene feedsRequest = new UpdateVideoViewsScene(feedIds);
-            feedsRequest.setCallback(new SceneResultListener() {
-                @Override
-                public void onNetEnd(int scene, int errorCode, String errorMsg, JSONObject result, Object obj) {
-                    Logger2.errorWithTag("datata", "result = " + scene + ", returnCode = " + errorCode);
+            sendReadBatch(new ReadBatch(feedIds));
+            pendingFeedIds.clear();
+        }
+    }
+
+    /**
+     * Sends every failed batch once more, each as the same request as before. The loop runs over a
+     * copy, because a batch that fails at once is put back into failedReadBatches.
+     */
+    private void resendFailedReads() {
+        List<ReadBatch> batches = new ArrayList<ReadBatch>(failedReadBatches);
+        failedReadBatches.clear();
+        for (ReadBatch batch : batches) {
+            sendReadBatch(batch);
+        }
+    }
+
+    private void sendReadBatch(final ReadBatch batch) {
+        batch.attempts++;
+        BaseNetScene feedsRequest = new UpdateVideoViewsScene(batch.feedIds);
+        feedsRequest.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(int scene, int errorCode, String errorMsg, JSONObject result, Object obj) {
+                Logger2.errorWithTag("datata", "result = " + scene + ", returnCode = " + errorCode);
+                if (scene == 0 && errorCode == 0) {
+                    return;
                 }
-            });
-            SceneCenter.getInstance().sendWithPriority(feedsRequest);
-            pendingFeedIds.clear();
+                // The batch lists are only touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepFailedReads(batch);
+                    }
+                });
+            }
+        });
+        SceneCenter.getInstance().sendWithPriority(feedsRequest);
+    }
+
+    /**
+     * Keeps a failed batch for another try, or drops it once it has used up MAX_READ_ATTEMPTS.
+     */
+    private void keepFailedReads(ReadBatch batch) {
+        if (batch.attempts < MAX_READ_ATTEMPTS) {
+            failedReadBatches.add(batch);
         }
     }
 
@@ -298,7 +351,8 @@
         // request; a null feed is ignored.
         if (feedItem != null) {
             pendingFeedIds.add(feedItem.f_feedId);
-            if (pendingFeedIds.size() >= 10) {
+            // Failed batches are not counted here, so they never bring an upload forward.
+            if (pendingFeedIds.size() >= READ_BATCH_SIZE) {
                 uploadPendingReads();
             }
         }
@@ -322,6 +376,18 @@
         actionHelper.showOperationMenu(feed, moreParentView);
     }
 
+
+    /**
+     * The joined feed ids of one view report and the number of times it has been sent.
+     */
+    private static class ReadBatch {
+        final String feedIds;
+        int attempts;
+
+        ReadBatch(String feedIds) {
+            this.feedIds = feedIds;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View contentView;
